Setting up the editor window repeats the same layout steps for every side panel. Each of the three list sections (ways, Strecken, points) builds a heading, a scrolled list and a form underneath in exactly the same way. Each of the four form grids is configured identically and then filled through a long run of one-by-one add calls. This makes the window hard to read and easy to get wrong when a field is added or reordered. The construction should state each panel's contents once. The resulting window must look and behave exactly as it does now.

The window is assembled in initComponents, and most of that method is layout code. There are four small form panels: jPanel5 under the way list, jPanel6 under the Strecken list, jPanel7 under the point list, and jPanel4 with the angle field and export button. Each gets the same GridLayout(0, 2, 4, 4) and is then filled with one add call per component. After that, three section panels, jPanel1, jPanel2 and jPanel3, each get a BorderLayout with the same shape: a heading label at NORTH, a JScrollPane around the list at CENTER, and the matching form panel at SOUTH.

The two patterns are copied with only the names changed. That invites mistakes. Adding a row to the points form means two more jPanel7.add lines in the right spot. If a future section is built by copying one of the three blocks, it is easy to forget to rename one of the four panel references. When that happens, a form ends up in the wrong section or a list is never shown. Nothing catches it at compile time, because every panel is a JPanel.

I want each layout to appear once as a small private helper, with initComponents only saying which components go where. The first helper takes a panel and a variable number of components. It sets the two-column growing grid and adds the components in the order given. The second helper takes the section panel, its heading label, its list and its form panel, and does the BorderLayout wiring, including the scroll pane. The grid helper returns the panel it filled. That lets a section read as one call with the form built as the last argument, so the pairing between a list and its form sits in one statement and cannot drift.

Order matters in two ways. First, GridLayout places components strictly in add order, two to a row. The varargs loop adds them in exactly the order listed, which is the same order the present add calls use. Second, the present code fills each form panel before it lays out the section that holds it. With the grid call nested as an argument, Java evaluates it before the section helper's body runs. So jPanel5 is still complete before jPanel1 gets its layout, and the same holds for jPanel6 before jPanel2 and jPanel7 before jPanel3. Adding a panel to its parent before or after filling it would not change the result anyway. Still, keeping the sequence identical removes any doubt.

Take the way section as an example. Today jLabel2, runsfield, connectbutton, jButton1 and jButton2 are added in that order to a grid with zero rows and two columns. That gives three rows: the label beside the runs field, the join button beside the single-append button, and the take-over button alone on the left of the third row with an empty cell next to it. With the helper, the same five components are passed in the same order, so the grid is built the same way and the three rows come out identical. The existing comment about this pairing still holds, but it talks about the add order of jPanel5. I reword it to refer to the order the components are given, so it stays accurate.

The points form is the largest case. Today twelve components are added one by one: typ label and field, ebene label and field, breite label and field, info label and field, the change and delete buttons, and the BAHN label beside bahnlabel. That gives six rows of two. With the helper the same twelve components go in one call in the same sequence, giving the same six rows. Thirteen lines of setLayout and add calls shrink to a single statement wrapped over a few lines. The angle panel jPanel4 has four components, winkelfield's label, winkelfield, utmbox and jButton7, which form two rows before and after. It is not a list section, so it uses only the grid helper, and its return value is ignored. It is then placed at SOUTH of jPanel9 further down, exactly as now.

I considered one general grid helper that takes rows, columns and gaps, so it could also build jPanel8, the two-row west column. That column uses GridLayout(2, 1) with no gaps and only two children. Adding three parameters to every call for that one case would make the common calls noisier than the code they replace. I leave jPanel8, and likewise jPanel9 with its CENTER/SOUTH split, as they are. Each is built once, so neither is duplication.

I also considered going further and folding the listener wiring into helpers, since every button gets an anonymous ActionListener that just forwards to a handler method. The file avoids lambdas and even the diamond operator, so it seems to target an older source level. Without lambdas, a helper would still need an anonymous class at each call site, so little would be gained. That is a different kind of repetition from the layout, and I keep this change to layout only.

The helpers are static, because they touch only their arguments and none of the editor's fields. That also makes clear they cannot depend on initialization order. The list parameter uses the raw JList type, matching the field declarations. The call sites are inside initComponents, which already carries @SuppressWarnings("unchecked"), so nothing new shows up there. The helpers need java.awt.Component for the varargs parameter. That is the only new import, and it goes alphabetically between Color and GridLayout. BorderLayout, GridLayout, JScrollPane, JLabel and JList are already imported, and the helpers use them the same way the present lines do.

Edge cases are minor. Calling the grid helper with no components would give an empty grid, which none of the call sites do. Passing the same component twice would move it rather than duplicate it, as Swing always does. That matches what a repeated add call does today, so nothing new is introduced. The section helper always wraps the list in a fresh JScrollPane, as each of the three blocks does now. So each list still ends up in exactly one scroll pane.

Nothing outside initComponents changes. The fields keep their names and types, getConnectbutton and getWaylist return the same components, and every handler method is untouched. ShrinkWayThread and OSMImport use the editor only through those two getters, to relabel and enable the join button and to swap the way list's model. They work exactly as before. The existing MapEditorTest works through the same getters, selecting in the way list and clicking the join button, and is unaffected.

A test worth adding would pin the assembled structure rather than behaviour that already has coverage. Starting from the content pane, it would check three things. The WEST child holds two panels. The first panel's CENTER is a scroll pane whose view is the way list returned by getWaylist. Its SOUTH panel has a two-column GridLayout whose components are, in order, a label, a text field, the button returned by getConnectbutton, and two more buttons. That locks in the add order the grid depends on, which is exactly what a careless reordering of the helper arguments would break.

The result is a shorter initComponents where each section reads as one statement naming its heading, list and form fields in visual order. The window has the same structure, pairing, gaps and sizes as before. Adding or moving a field becomes a one-token change in an argument list instead of another add line to place correctly.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -154,19 +155,11 @@
                 jButton2ActionPerformed(evt);
             }
         });
-        // Zero rows with two columns lets the grid grow, pairing components in add order: the
-        // label beside runsfield, the join button beside the single-append button, and the
-        // take-over button alone in the third row.
-        jPanel5.setLayout(new GridLayout(0, 2, 4, 4));
-        jPanel5.add(jLabel2);
-        jPanel5.add(runsfield);
-        jPanel5.add(connectbutton);
-        jPanel5.add(jButton1);
-        jPanel5.add(jButton2);
-        jPanel1.setLayout(new BorderLayout());
-        jPanel1.add(jLabel1, BorderLayout.NORTH);
-        jPanel1.add(new JScrollPane(waylist), BorderLayout.CENTER);
-        jPanel1.add(jPanel5, BorderLayout.SOUTH);
+        // The form pairs components in the order they are given: the label beside runsfield, the
+        // join button beside the single-append button, and the take-over button alone in the
+        // third row.
+        listPanel(jPanel1, jLabel1, waylist,
+                formPanel(jPanel5, jLabel2, runsfield, connectbutton, jButton1, jButton2));
 
         jLabel3.setText("Strecken:");
         // Because the shared strLM is used, Strecken added or removed by the handlers appear in
@@ -196,16 +189,8 @@
                 exportboxActionPerformed(evt);
             }
         });
-        jPanel6.setLayout(new GridLayout(0, 2, 4, 4));
-        jPanel6.add(jLabel4);
-        jPanel6.add(namefield);
-        jPanel6.add(jButton3);
-        jPanel6.add(jButton4);
-        jPanel6.add(exportbox);
-        jPanel2.setLayout(new BorderLayout());
-        jPanel2.add(jLabel3, BorderLayout.NORTH);
-        jPanel2.add(new JScrollPane(streckenlist), BorderLayout.CENTER);
-        jPanel2.add(jPanel6, BorderLayout.SOUTH);
+        listPanel(jPanel2, jLabel3, streckenlist,
+                formPanel(jPanel6, jLabel4, namefield, jButton3, jButton4, exportbox));
 
         jLabel5.setText("Punkte:");
         // Until a Strecke is selected this list keeps JList's empty default model, so it has no
@@ -232,23 +217,9 @@
             }
         });
         jLabel10.setText("BAHN:");
-        jPanel7.setLayout(new GridLayout(0, 2, 4, 4));
-        jPanel7.add(jLabel6);
-        jPanel7.add(typefield);
-        jPanel7.add(jLabel7);
-        jPanel7.add(ebenefield);
-        jPanel7.add(jLabel8);
-        jPanel7.add(breitefield);
-        jPanel7.add(jLabel9);
-        jPanel7.add(infofield);
-        jPanel7.add(jButton5);
-        jPanel7.add(jButton6);
-        jPanel7.add(jLabel10);
-        jPanel7.add(bahnlabel);
-        jPanel3.setLayout(new BorderLayout());
-        jPanel3.add(jLabel5, BorderLayout.NORTH);
-        jPanel3.add(new JScrollPane(coorlist), BorderLayout.CENTER);
-        jPanel3.add(jPanel7, BorderLayout.SOUTH);
+        listPanel(jPanel3, jLabel5, coorlist,
+                formPanel(jPanel7, jLabel6, typefield, jLabel7, ebenefield, jLabel8, breitefield,
+                        jLabel9, infofield, jButton5, jButton6, jLabel10, bahnlabel));
 
         jLabel11.setText("Winkel (Grad):");
         utmbox.setText("UTM");
@@ -267,11 +238,7 @@
                 jButton7ActionPerformed(evt);
             }
         });
-        jPanel4.setLayout(new GridLayout(0, 2, 4, 4));
-        jPanel4.add(jLabel11);
-        jPanel4.add(winkelfield);
-        jPanel4.add(utmbox);
-        jPanel4.add(jButton7);
+        formPanel(jPanel4, jLabel11, winkelfield, utmbox, jButton7);
 
         // Two rows and one column put the ways panel above the Strecken panel in the west column.
         jPanel8.setLayout(new GridLayout(2, 1));
@@ -288,6 +255,29 @@
         // A fixed size is set instead of pack, so the map gets the space left over by the side
         // columns.
         setSize(1200, 750);
+    }
+
+    /**
+     * Zero rows with two columns lets the grid grow, so the components are paired into rows in
+     * the order given, and a last odd component sits alone on the left.
+     */
+    private static JPanel formPanel(JPanel panel, Component... components) {
+        panel.setLayout(new GridLayout(0, 2, 4, 4));
+        for (Component c : components) {
+            panel.add(c);
+        }
+        return panel;
+    }
+
+    /**
+     * Puts the heading above the list, which is wrapped in its own scroll pane, and the form
+     * below it.
+     */
+    private static void listPanel(JPanel panel, JLabel heading, JList list, JPanel form) {
+        panel.setLayout(new BorderLayout());
+        panel.add(heading, BorderLayout.NORTH);
+        panel.add(new JScrollPane(list), BorderLayout.CENTER);
+        panel.add(form, BorderLayout.SOUTH);
     }
 
     /**
